A native ad does not always carry every asset. When one arrives without a description, the card shows an empty content line, even if the ad names its advertiser, its store, a price or a star rating. When it arrives without an icon, the icon slot stays on screen with whatever the layout puts there. Both make the card look broken. The content line should show the most useful information the ad does carry, and slots with nothing to show should disappear without shifting the rest of the card. Ads that have both assets must look as they do now.

The content line is filled straight from nativeAd.body, and the view is then registered as the body view whatever that value was. Body is an optional asset in the ads library, so a null there simply gives a TextView with no text. Nothing looks at the other descriptive assets the same object may hold: advertiser, store, price and starRating. The information is at hand, and the card shows a gap instead.

The icon has a similar hole. The drawable is set and the view registered only when iconImage is not null, and there is no other branch. An ad without an icon therefore leaves the ImageView visible with its layout defaults. Whether that is a blank square or a placeholder picture depends on the XML, which I would have to check, but neither belongs to the ad being shown.

For the text I want an order of preference and not a merged string. Body stays first, because it is what the slot is meant for. Advertiser comes next, since it says who is speaking, then store, then price, and the rating last. Joining store, price and rating into one line is tempting, but one view would then stand for several assets, and I don't want to rely on how the library treats a view registered under several names. One asset per line keeps the registration simple.

The registration has to follow the text. If the line shows the advertiser while still being registered through setBodyView, the library is told that it is a body the ad does not have. So each case sets the text and calls the matching setter: setBodyView, setAdvertiserView, setStoreView, setPriceView or setStarRatingView. That is enough branching to deserve its own private function, which leaves the main binding method reading as one short step per asset.

Take an ad with a null body and the advertiser "Example Shoes". Under the present lines the content view gets null text and is registered as the body. Under the new ones it reads "Example Shoes" and is registered as the advertiser view. An ad with the body "Run further" and the same advertiser still reads "Run further" and is still registered as the body, because the body case is tested first.

Now take an ad with only a rating of 4.5 beside its headline. Today the line is empty; with the change it reads "4.5 ★" in an English locale and "4,5 ★" in a German one. The number is formatted with the default locale because it is meant for a reader, which is why java.util.Locale comes in. A rating of zero or less counts as absent: a line saying "0.0 ★" most likely means that nobody has rated the app, and it would be worse than no line at all.

I treat blank strings like missing ones. A body made only of spaces looks just as empty as a null, so testing with isNullOrBlank closes both gaps at once. The visible effect is that such an ad now moves on to the advertiser or a later asset. A body with any real character in it is passed through untouched, with no trimming.

When nothing is left to show, the content view becomes INVISIBLE, and so does the icon view when the ad has no icon. I prefer that to GONE because the neighbours may be positioned relative to these views, and collapsing one could pull the title or the button somewhere unexpected. I also clear the text before hiding the content line, so that sample text from the layout cannot reserve more height than the empty line takes today. A hidden view is not registered, as it stands for no asset.

No visibility has to be restored anywhere in these cases. The binding always works on a card that has probably just been inflated for this one ad, so a slot hidden for one ad should not stay hidden for the next. If someone later reuses the card view across ads, that assumption needs another look. The signature of bindNativeAd stays as it is, so the Java call through INSTANCE and the Kotlin call in the main screen both keep working and still get the bound NativeAd back.

Tests should pin the order with a mocked ad: body wins over everything, then each later asset wins once the earlier ones are null or blank. For every case the check should cover both the text and which setter received the view, since a mismatch there would not show on screen. Two more cases matter: an ad with none of the five assets leaves the content view INVISIBLE, with no text and unregistered, and an ad without an icon hides the icon view, while one with an icon still has its drawable set and its view registered.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import ads.AdLoader.AdState
+import java.util.Locale
 
 /**
  * 广告UI绑定工具类
@@ -31,6 +32,10 @@
     }
     /**
      * 绑定原生广告到视图
+     *
+     * Icon and body are optional in a native ad. Without an icon the icon slot is hidden. Without a
+     * body the content line shows the advertiser, store, price or star rating, whichever comes
+     * first, and is hidden when the ad has none of them.
      */
     fun bindNativeAd(
         state: AdState,
@@ -68,6 +73,9 @@
             if (iconImage != null) {
                 iconView.setImageDrawable(iconImage.drawable)
                 nativeAdView.setIconView(iconView)
+            } else {
+                // INVISIBLE keeps the space, so the views next to the icon do not move.
+                iconView.visibility = View.INVISIBLE
             }
         }
         // Set other ad assets.
@@ -79,8 +87,7 @@
 //set the body
         val bodyView = nativeAdView.findViewById<TextView>(R.id.content)
         if (bodyView != null) {
-            bodyView.text = nativeAd.body
-            nativeAdView.setBodyView(bodyView)
+            bindContentLine(nativeAdView, bodyView, nativeAd)
         }
 //set the CTA button
         val ctaView = nativeAdView.findViewById<TextView>(R.id.install)
@@ -104,4 +111,48 @@
         // 7. 返回广告数据
         return nativeAd
     }
+
+    /**
+     * Fills the content line with the body, or with the next asset the ad carries when it has no
+     * body. The view is always registered as the asset it really shows.
+     */
+    private fun bindContentLine(
+        nativeAdView: NativeAdView,
+        contentView: TextView,
+        nativeAd: NativeAd
+    ) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val price = nativeAd.price
+        val starRating = nativeAd.starRating
+        when {
+            !body.isNullOrBlank() -> {
+                contentView.text = body
+                nativeAdView.setBodyView(contentView)
+            }
+            !advertiser.isNullOrBlank() -> {
+                contentView.text = advertiser
+                nativeAdView.setAdvertiserView(contentView)
+            }
+            !store.isNullOrBlank() -> {
+                contentView.text = store
+                nativeAdView.setStoreView(contentView)
+            }
+            !price.isNullOrBlank() -> {
+                contentView.text = price
+                nativeAdView.setPriceView(contentView)
+            }
+            // A rating of zero is treated as no rating.
+            starRating != null && starRating > 0.0 -> {
+                contentView.text = String.format(Locale.getDefault(), "%.1f ★", starRating)
+                nativeAdView.setStarRatingView(contentView)
+            }
+            else -> {
+                // Clear any text from the layout so that it does not reserve extra height.
+                contentView.text = null
+                contentView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
